Each input line of the wired connection page is spelled out in several places. Its label, field and "optional" marker are hidden one by one in a long list, then positioned one by one with the same constraints copied for all nine lines. Anyone who adds, moves or drops a line has to keep those lists in step by hand, and a forgotten marker would stay on screen after its section is collapsed. We want each section's lines and their order stated once, with showing, hiding and positioning following from that. The page must look and behave exactly as it does now.

The page has two collapsible groups of input lines, the manual address block and the proxy block. Each line is a label and a text field, and some lines also carry an "optional" marker in a third column. Nothing in the present code says that these two or three components belong together. That knowledge exists only as repetition, once in the visibility methods and again in the layout constructor.

The visibility side is plain enumeration. setAddressSetupVisibility makes twelve setVisible calls for five lines, and setAdvancedSettingsVisibility makes twelve more for the proxy title, the hint and four lines. The proxy method does not even keep a line together: optionalUsername and optionalUserpassword sit in a pair at the bottom, away from the labels and fields they annotate, and proxySetup is wedged between the proxy IP label and its field.

The layout side repeats more than names. All nine labels get column 0, LINE_END and insets of 0, 30, 3, 10. All nine fields get column 1, LINE_START, insets of 0, 0, 3, 10, weight 1, 0 and horizontal fill. The four markers all get column 2, LINE_END, insets of 0, 0, 3, 10 and horizontal fill. I compare them line by line, and there is no exception hiding among them, which is what makes it safe to state the constraints once.

The cost shows up when a line changes. Adding one means touching a visibility list and the layout, with the right row++ in the right spot. Missing the visibility call for a marker is the nastiest slip, because the page still compiles and looks right while the section is open, and then leaves a lone "optional" text behind when it closes. Missing a row++ puts two lines in the same grid row.

So I want a small type for one input line, InputRow, holding the label, the field and a marker that may be absent. It does the two things the page does with a line: it shows or hides all its parts, and it places them in a given grid row. Two lists, addressRows and proxyRows, then say which lines each section has and in which order.

I consider two lighter routes. One is a plain list of components per section, which would shorten the visibility methods but leave the layout constructor as repetitive as it is, since a flat list does not know which component goes in which column. The other is a helper method in the layout that takes a label, a field and a marker; that fixes the layout but leaves the visibility lists as a second record to keep in step. Only something that keeps the parts of a line together serves both.

A third route is to give each section its own JPanel and hide that panel. It is tempting, because one setVisible call would do. But separate panels would each compute their own column widths, so the address fields and the proxy fields would no longer be sure to line up. The page has to look the same, so I keep one grid and leave the components as direct children of topLevel.

The titles and hints stay outside the new type. proxySetup spans two columns and proxyBlank sits alone in the label column, so neither is a label with a field. setAdvancedSettingsVisibility keeps handling those two itself and then passes the flag to each of its lines. Forcing them into InputRow would need a special case for a missing field and buy nothing.

Row numbering is the part to get exactly right. Say the counter holds 2 when setManually is placed. At present a row++ comes before each address line, so the five lines land on 3 to 7, and the row++ ahead of the toggle moves it to 8. In the new loop the increment also comes first and the placement second, so the lines again get 3 to 7 and the counter leaves the loop at 7. The toggle still lands on 8. The proxy loop follows the same pattern: if proxyBlank is on 10, the four lines take 11 to 14 and digitalInput takes 15.

For visibility, take the gateway line with the flag set to false. Today defaultGatewayLabel, defaultGatewayText and optionalGateway each receive setVisible(false) from three separate statements. With the lists, the third entry of addressRows passes false to the same three components. The primary DNS line has no marker, so its entry holds null there and only the label and field are touched, which is what the two present statements do. The null check belongs inside InputRow, in both of its methods, so no caller needs to know which lines are marked.

Order of construction matters. The lists hold references to the components, so they have to be built after every label, field and marker exists, and before the layout is created, because the layout constructor walks them. The spot just after digitalInputDetails is added, directly ahead of the layout, satisfies both. The comment there speaks only of fields being assigned, so it has to mention the two lists as well. The visibility methods need the lists too, and they are defined for the life of the page once this point has passed.

The order in which setVisible reaches the components changes slightly in the proxy block, as each marker now follows its own field. I see no way for that to matter: every component still gets the same flag within the same call. The password field is passed as a JTextField, as it is typed now, so any behaviour of its own on setVisible still applies.

Callers should notice nothing. The controller builds the page with new WizardCreateSetupEwonWiredConnection(this) and later fetches it by "SetupEthernetConnection" to call fillConfiguration, and none of that is involved. The individual component fields keep their names and types, since other parts of the page probably read their text directly. WizardWiredConnectionLayout is public, so its name and its constructor without arguments stay; InputRow is private and adds nothing to what other classes can use.

A test can pin this down without looking at pixels. It should build the page, ask the layout for the constraints of each label, field and marker, and check the column, row, anchor, insets, weight and fill against the values above. It should also click the manual radio and the toggle in both directions and check that every part of each line changes visibility together, with the four markers named explicitly, since those are the easiest to lose. Running the same checks against the present code first would confirm that the expected values are right.

@@ -26,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -121,6 +123,16 @@
      */
     private JCheckBox digitalInput;
     private JLabel digitalInputDetails;
+
+    /**
+     * The input lines of the manual address section, from top to bottom.
+     */
+    private List<InputRow> addressRows;
+    /**
+     * The input lines of the proxy section, from top to bottom. The section's title and hint are
+     * not input lines and are handled on their own.
+     */
+    private List<InputRow> proxyRows;
 
     /**
      * createControl must run before assignActions, because the listeners are attached to fields
@@ -172,22 +184,7 @@
      * below move up when these are hidden.
      */
     private void setAddressSetupVisibility(boolean visibility) {
-        ipAddressLabel.setVisible(visibility);
-        ipAddressText.setVisible(visibility);
-
-        subnetsMaskLabel.setVisible(visibility);
-        subnetsMaskText.setVisible(visibility);
-
-        defaultGatewayLabel.setVisible(visibility);
-        defaultGatewayText.setVisible(visibility);
-        optionalGateway.setVisible(visibility);
-
-        primaryDnsLabel.setVisible(visibility);
-        primaryDnsText.setVisible(visibility);
-
-        secondaryDnsLabel.setVisible(visibility);
-        secondaryDnsText.setVisible(visibility);
-        optionalDNS2.setVisible(visibility);
+        addressRows.forEach(inputRow -> inputRow.setVisible(visibility));
     }
 
     /**
@@ -195,23 +192,46 @@
      * and the two optional markers. The toggle button itself stays visible.
      */
     private void setAdvancedSettingsVisibility(boolean visibility) {
+        proxySetup.setVisible(visibility);
         proxyBlank.setVisible(visibility);
-
-        proxyServerIpLabel.setVisible(visibility);
-        proxySetup.setVisible(visibility);
-        proxyServerIpText.setVisible(visibility);
-
-        proxyServerPortLabel.setVisible(visibility);
-        proxyServerPortText.setVisible(visibility);
-
-        usernameLabel.setVisible(visibility);
-        usernameText.setVisible(visibility);
-
-        userPasswordLabel.setVisible(visibility);
-        userPasswordText.setVisible(visibility);
-
-        optionalUsername.setVisible(visibility);
-        optionalUserpassword.setVisible(visibility);
+        proxyRows.forEach(inputRow -> inputRow.setVisible(visibility));
+    }
+
+    /**
+     * One input line of the page: a label, its text field and, on some lines, an "optional"
+     * marker. The parts are shown, hidden and placed in the grid together.
+     */
+    private static class InputRow {
+        private final JLabel label;
+        private final JTextField field;
+        /**
+         * Null on a line without an "optional" marker.
+         */
+        private final JLabel marker;
+
+        InputRow(JLabel label, JTextField field) {
+            this(label, field, null);
+        }
+
+        InputRow(JLabel label, JTextField field, JLabel marker) {
+            this.label = label;
+            this.field = field;
+            this.marker = marker;
+        }
+
+        void setVisible(boolean visibility) {
+            label.setVisible(visibility);
+            field.setVisible(visibility);
+            if (marker != null)
+                marker.setVisible(visibility);
+        }
+
+        void place(GridBagLayout layout, int row) {
+            layout.setConstraints(label, new GBC(0, row).setAnchor(GridBagConstraints.LINE_END).setInsets(0, 30, 3, 10));
+            layout.setConstraints(field, new GBC(1, row).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 3, 10).setWeight(1, 0).setFill(GBC.HORIZONTAL));
+            if (marker != null)
+                layout.setConstraints(marker, new GBC(2, row).setAnchor(GridBagConstraints.LINE_END).setInsets(0, 0, 3, 10).setFill(GBC.HORIZONTAL));
+        }
     }
 
     /**
@@ -323,8 +343,22 @@
             digitalInputDetails = new JLabel(Messages.getString("EwonEasySetupCommon.digitalInputDetails"));
             topLevel.add(digitalInputDetails);
 
-            // Must come after every field is assigned, because this layout's constructor passes
-            // each field to setConstraints by reference.
+            // The only place that says which input lines a section has and in what order; the
+            // visibility methods and the layout both walk these lists.
+            addressRows = Arrays.asList(
+                    new InputRow(ipAddressLabel, ipAddressText),
+                    new InputRow(subnetsMaskLabel, subnetsMaskText),
+                    new InputRow(defaultGatewayLabel, defaultGatewayText, optionalGateway),
+                    new InputRow(primaryDnsLabel, primaryDnsText),
+                    new InputRow(secondaryDnsLabel, secondaryDnsText, optionalDNS2));
+            proxyRows = Arrays.asList(
+                    new InputRow(proxyServerIpLabel, proxyServerIpText),
+                    new InputRow(proxyServerPortLabel, proxyServerPortText),
+                    new InputRow(usernameLabel, usernameText, optionalUsername),
+                    new InputRow(userPasswordLabel, userPasswordText, optionalUserpassword));
+
+            // Must come after every field and both row lists are assigned, because this layout's
+            // constructor passes each component to setConstraints by reference.
             WizardWiredConnectionLayout wizardWifiLayout = new WizardWiredConnectionLayout();
             topLevel.setLayout(wizardWifiLayout);
 
@@ -363,23 +397,10 @@
             row++;
             setConstraints(setManually, new GBC(0, row).setAnchor(GridBagConstraints.LINE_START).setInsets(20, 10, 3, 10).setFill(GBC.HORIZONTAL).setWeight(1, 0).setSpan(3, 1));
 
-            row++;
-            setConstraints(ipAddressLabel, new GBC(0, row).setAnchor(GridBagConstraints.LINE_END).setInsets(0, 30, 3, 10));
-            setConstraints(ipAddressText, new GBC(1, row).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 3, 10).setWeight(1, 0).setFill(GBC.HORIZONTAL));
-            row++;
-            setConstraints(subnetsMaskLabel, new GBC(0, row).setAnchor(GridBagConstraints.LINE_END).setInsets(0, 30, 3, 10));
-            setConstraints(subnetsMaskText, new GBC(1, row).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 3, 10).setWeight(1, 0).setFill(GBC.HORIZONTAL));
-            row++;
-            setConstraints(defaultGatewayLabel, new GBC(0, row).setAnchor(GridBagConstraints.LINE_END).setInsets(0, 30, 3, 10));
-            setConstraints(defaultGatewayText, new GBC(1, row).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 3, 10).setWeight(1, 0).setFill(GBC.HORIZONTAL));
-            setConstraints(optionalGateway, new GBC(2, row).setAnchor(GridBagConstraints.LINE_END).setInsets(0, 0, 3, 10).setFill(GBC.HORIZONTAL));
-            row++;
-            setConstraints(primaryDnsLabel, new GBC(0, row).setAnchor(GridBagConstraints.LINE_END).setInsets(0, 30, 3, 10));
-            setConstraints(primaryDnsText, new GBC(1, row).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 3, 10).setWeight(1, 0).setFill(GBC.HORIZONTAL));
-            row++;
-            setConstraints(secondaryDnsLabel, new GBC(0, row).setAnchor(GridBagConstraints.LINE_END).setInsets(0, 30, 3, 10));
-            setConstraints(secondaryDnsText, new GBC(1, row).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 3, 10).setWeight(1, 0).setFill(GBC.HORIZONTAL));
-            setConstraints(optionalDNS2, new GBC(2, row).setAnchor(GridBagConstraints.LINE_END).setInsets(0, 0, 3, 10).setFill(GBC.HORIZONTAL));
+            for (InputRow inputRow : addressRows) {
+                row++;
+                inputRow.place(this, row);
+            }
 
             row++;
             // The toggle gets its own full-width row between the address block and the proxy
@@ -392,20 +413,10 @@
             // The leave-blank hint gets a row of its own under the proxy title, in the label
             // column.
             setConstraints(proxyBlank, new GBC(0, row).setAnchor(GridBagConstraints.LINE_END).setInsets(0, 30, 3, 10));
-            row++;
-            setConstraints(proxyServerIpLabel, new GBC(0, row).setAnchor(GridBagConstraints.LINE_END).setInsets(0, 30, 3, 10));
-            setConstraints(proxyServerIpText, new GBC(1, row).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 3, 10).setWeight(1, 0).setFill(GBC.HORIZONTAL));
-            row++;
-            setConstraints(proxyServerPortLabel, new GBC(0, row).setAnchor(GridBagConstraints.LINE_END).setInsets(0, 30, 3, 10));
-            setConstraints(proxyServerPortText, new GBC(1, row).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 3, 10).setWeight(1, 0).setFill(GBC.HORIZONTAL));
-            row++;
-            setConstraints(usernameLabel, new GBC(0, row).setAnchor(GridBagConstraints.LINE_END).setInsets(0, 30, 3, 10));
-            setConstraints(usernameText, new GBC(1, row).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 3, 10).setWeight(1, 0).setFill(GBC.HORIZONTAL));
-            setConstraints(optionalUsername, new GBC(2, row).setAnchor(GridBagConstraints.LINE_END).setInsets(0, 0, 3, 10).setFill(GBC.HORIZONTAL));
-            row++;
-            setConstraints(userPasswordLabel, new GBC(0, row).setAnchor(GridBagConstraints.LINE_END).setInsets(0, 30, 3, 10));
-            setConstraints(userPasswordText, new GBC(1, row).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 3, 10).setWeight(1, 0).setFill(GBC.HORIZONTAL));
-            setConstraints(optionalUserpassword, new GBC(2, row).setAnchor(GridBagConstraints.LINE_END).setInsets(0, 0, 3, 10).setFill(GBC.HORIZONTAL));
+            for (InputRow inputRow : proxyRows) {
+                row++;
+                inputRow.place(this, row);
+            }
 
             row++;
             setConstraints(digitalInput, new GBC(0, row).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 3, 10));
